The charger page gives no feedback when a command is sent. After start or stop charging, or drone on or off, the outcome reaches the page and is thrown away, so a rejected or failed command looks exactly like one that worked. The page should briefly show which command finished and how it ended. Failures should stay on screen longer, and quick repeated presses should not pile up messages.

The listener that the page registers with the activity has four callbacks. onPost redraws the status views, onGetParam fills the two edit fields, and onSetParam passes each set attempt to showSetResult. onOperationResult carries a ServiceCode and a ServiceResult for every command. It has an empty body, and the comment above it says that command outcomes are not displayed. The start and stop charging buttons and the drone on and off buttons call straight into the charger and show nothing afterwards. A refused command can only be guessed at from whether the status line changes on some later onPost, and sometimes it never does.

The helper the page already uses for settings, showSetResult, takes a ConfigParameter, and a command has a ServiceCode instead. I would rather not touch the shared base class for one page, so I build the message here with an android.widget Toast, which sits in the same package as the TextView and EditText the page already imports. The message is the command and its result joined by a colon. I use String.valueOf for both instead of assuming either type offers name(), which keeps the text correct whatever ServiceCode is. The comparison with ServiceResult.SUCCESS follows the same pattern as onGetParam. A success is shown briefly with LENGTH_SHORT. Anything else stays up with LENGTH_LONG, because the failures are what the user actually needs to read.

Pressing drone on and then drone off in quick succession would queue two toasts, and the second one could appear well after the command it reports. To avoid that, the fragment keeps the last outcome toast in a private field, mOperationToast. Each new outcome cancels that toast before showing its own, so the screen always shows the newest result. The field starts out null, which is why the cancel call sits behind a null check. The listener callbacks already update views directly in onPost and onGetParam, so they probably arrive on the main thread, and creating a Toast there is safe. The drone test buttons go through the activity instead of the charger, so whether their outcomes arrive here is up to the activity.

The comment above onOperationResult becomes false and is replaced with one describing the toast. Nothing else changes. onPost, onGetParam and onSetParam behave as before, no layout ids are added, and the ChargerFragment constructor that MainActivity calls when it builds its fragment list stays the same.

Here is an example. Today, pressing start charging and getting SUCCESS back produces no visible result. With the change it shows a short toast made of the code's string form, a colon and SUCCESS. Pressing drone off when the result is anything other than SUCCESS shows a long toast with that result's text. Pressing drone on and drone off back to back cancels the first toast when the second outcome arrives. A test should check that a success uses the short duration, a failure uses the long one, and that a second outcome cancels the toast held from the first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.eldetix_cs.Listener.ChargerListener;
 import com.eldetix.eldetix_cs.R;
@@ -41,6 +42,11 @@
     private TextView txtBatteryTem;
     private EditText editBatteryType;
     private EditText editPostRate;
+    /**
+     * Last command-outcome toast, kept so that a newer outcome replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mOperationToast;
 
     /**
      * Inflation of fragment_charger is left to the base Fragment through PageFragment.
@@ -140,10 +146,17 @@
                         chargeVoltage / 10f, chargeCurrent / 10f);
             }
 
-            // Command outcomes are not displayed on this page.
+            // Each command outcome is toasted as the command and its result, briefly on success
+            // and longer otherwise; a newer outcome cancels the toast still showing the previous.
             @Override
             public void onOperationResult(ServiceCode code, ServiceResult result) {
-
+                if (mOperationToast != null) {
+                    mOperationToast.cancel();
+                }
+                mOperationToast = Toast.makeText(mContainerActivity,
+                        String.valueOf(code) + ": " + String.valueOf(result),
+                        result == ServiceResult.SUCCESS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+                mOperationToast.show();
             }
 
             // A failed read leaves the field as it was, and parameters other than these two are
